The header's spring-back after a pull does not behave like an animation. The release starts a scheduler with a period of 700 in microseconds, so it floods the handler with messages and the header snaps back almost at once. Every release also starts a new background thread. The shrink keeps running while the user touches the list again, so a new drag fights it. A gesture that scrolls the header out of tracking can leave it stretched. The header should ease back smoothly over a short, fixed time on the UI thread. Grabbing it mid-shrink should continue from its current height.

Right now a release of a tracked gesture shuts down any earlier scheduler and creates a new single-thread `ScheduledExecutorService`. It then calls `scheduleAtFixedRate` with `PULL_BACK_TASK_PERIOD` of 700 and `TimeUnit.MICROSECONDS`. Each tick posts an empty message, and `handleMessage` takes `PULL_BACK_REDUCE_STEP`, one pixel, off the header height. When the height reaches zero it calls `shutdownNow`. Read exactly, the period is 0.7 ms. A 60-pixel header gets its 60 messages within about 42 ms, which is two or three display frames, so the user sees a snap rather than a spring-back. Had the unit been milliseconds, the same header would take 42 seconds. A fixed step per tick is the wrong model either way, because the speed is tied to the tick rate and not to time.

There are further problems. Every release spins up a fresh thread pool only to drive a counter the UI thread could drive itself. Messages already queued when `shutdownNow` runs still reach the handler, which is why `Math.max(0, …)` is needed there. Nothing stops the pull-back when a finger lands again. `ACTION_DOWN` only records `startY`, and the scheduler keeps shrinking the header underneath the new drag. The first `ACTION_MOVE` then replaces the height with one computed from a fresh `startY`, so the header jumps from whatever it had down to near zero and grows again. Finally, the shrink only starts if `isRecored` is true at release. If a gesture begins with the list not at its top, or tracking was dropped, any leftover header height simply stays.

My plan is to drive the pull-back entirely from `handler`, with no executor. `startPullBack` records the current header height and `SystemClock.uptimeMillis()`, sets a flag and sends one `MSG_PULL_BACK` message. Each message is one frame. It computes the elapsed fraction of a fixed `PULL_BACK_DURATION` of 300 ms, applies a decelerating curve, sets the header height, and queues the next frame after `PULL_BACK_FRAME_DELAY` of 16 ms. It stops when the height reaches zero or the duration has passed. `stopPullBack` clears the flag and calls `removeMessages`, so no stale frame survives a stop. That removes the need for the `Math.max` workaround inside the frame logic, although `setHeaderHeight` still clamps at zero to be safe.

I also considered keeping the scheduler and only fixing the unit to milliseconds with a shorter period. That would still create a thread per release and cross threads for every pixel. It would also still tie speed to pixels per tick, so a tall header would take much longer than a short one. A time-based animation on the handler the class already owns is simpler and gives the same feel regardless of how far the user pulled. I also thought about an `Animator`, but the file already has a handler on the right thread, and a few lines of arithmetic keep the change inside what the class uses today.

The curve is `shrunk = 1 - (1 - t)²` with `t = elapsed / PULL_BACK_DURATION`, and the height is `pullBackStartHeight * (1 - shrunk)`. For a 60-pixel header, the first frame at t = 0 keeps 60. At 150 ms, t is 0.5, shrunk is 0.75 and the height is 15. At 270 ms, t is 0.9 and the height is 60 × 0.01, which is 0 after the int cast, so the animation ends there. At 300 ms or later it is forced to zero. Under the present lines the same header is gone after roughly 42 ms of 0.7 ms ticks, one pixel each.

Interrupting the pull-back is the second half of the feature. `ACTION_DOWN` now calls `stopPullBack()` first, which leaves the header at whatever height it had reached. When tracking starts, whether on down at the top or mid-drag in `ACTION_MOVE`, `startY` comes from a helper, `dragStartFor`. That helper subtracts the current header height divided by `PULL_FACTOR` from the touch Y, so the first move reproduces the existing height to within a pixel instead of resetting it.

An example of the continuity: the header is at 30 pixels when the finger lands at y = 200. In float arithmetic `30 / 0.6f` comes out just under 50, and the int cast truncates it to 49, so `startY` is 151. A move at y = 200 gives moveY 49 and height 29, a one-pixel drop. A move to y = 210 gives moveY 59 and height 35. With a collapsed header the offset is zero and `startY` equals the touch Y exactly as today, so ordinary pulls from a flat header behave as before.

Release handling becomes unconditional: `ACTION_UP` and `ACTION_CANCEL` always call `startPullBack()` and then clear `isRecored`. `startPullBack` returns early when the height is already zero, so a release on a list with a flat header costs nothing. It does, however, catch the case where `ACTION_DOWN` stopped a pull-back but tracking never restarted because the list was not at its top. That header would otherwise stay stretched for good.

Dragging back above the start point currently just clears `isRecored` and leaves the header at its last computed height, which can be a few pixels. With the height offset in `startY`, a negative moveY now means the header has been pushed past zero. So the header is set to zero before tracking is cleared. The next move event still restarts tracking from that point when the list is at its top, as the existing comment says, and I keep that comment accurate.

For a view that is taken off screen, `onDetachedFromWindow` stops the pull-back and collapses the header before calling through to `super`. Without that, queued frames would keep firing at a detached view, and the list could come back with a stretched white header if it is reattached.

The resizing that was duplicated in `handleMessage` and `ACTION_MOVE` moves into `setHeaderHeight`. It builds fresh `LayoutParams` with `FILL_PARENT` and the clamped height, as the move handler already did, then invalidates. `getHeaderHeight` reads `params.height` through the same cast the handler uses now. `init` sets those params before `addHeaderView`, so they are present.

Besides that, `PULL_BACK_TASK_PERIOD`, `PULL_BACK_REDUCE_STEP` and `schedulor` go away, together with the `Executors`, `ScheduledExecutorService` and `TimeUnit` imports. `SystemClock` gets imported. All of these are private, so nothing outside relies on them. The class comment at the top of the file describes a scheduler ticking a pixel at a time, and that has to be rewritten to describe the timed, interruptible pull-back. The constructors, `onScroll`, `onScrollStateChanged` and the pass-through to `super.onTouchEvent` do not change. A test that constructs the list with only a context keeps working.

Edge cases: a release during an already running pull-back restarts it from the current height with a full 300 ms. That is acceptable, since it can only happen after a down stopped it. The frame handler ignores messages with another `what` or arriving after `isPullingBack` was cleared, so it is robust even if a message slips through. `uptimeMillis` does not jump with wall-clock changes.

A test should pin down four things. After a 100-pixel drag and release, the header reads 60 and then reaches 0 once the main looper has advanced past 300 ms, not before a few frames. A down during the shrink freezes the height, and the next move keeps it continuous. A release without tracking still collapses a leftover header. Detaching leaves no `MSG_PULL_BACK` pending and a zero-height header.

@@ -1,9 +1,10 @@
 /*
  * ListView that lets the user stretch a blank white header by dragging down while the list is at
  * its top, then shrinks the header back after release. onScroll keeps firstItemIndex current.
- * onTouchEvent sets the header height from the drag distance and, on release, starts a scheduler
- * whose ticks post to the handler. The handler trims the header a pixel at a time and stops the
- * scheduler at zero. Every touch event is still passed on to ListView, so normal scrolling goes on
+ * onTouchEvent sets the header height from the drag distance and, on release, starts a pull-back
+ * that the handler runs frame by frame on the UI thread, easing the header to zero over a fixed
+ * time. A new touch stops the pull-back, and a drag that picks the header up again continues from
+ * the height it had. Every touch event is still passed on to ListView, so normal scrolling goes on
  * as well.
  */
 package com.brasazo.slidelistview;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,37 +21,57 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 	private static final String TAG = "PullListView";
 
-    private final static int PULL_BACK_TASK_PERIOD = 700;
-    
-    private final static int PULL_BACK_REDUCE_STEP = 1;
+    /**
+     * Time in milliseconds the header takes to shrink back to zero after release, whatever its
+     * height. The shrink slows down as the header nears zero.
+     */
+    private final static int PULL_BACK_DURATION = 300;
+
+    /**
+     * Delay in milliseconds between two pull-back frames, about one per display refresh.
+     */
+    private final static int PULL_BACK_FRAME_DELAY = 16;
+
+    private final static int MSG_PULL_BACK = 1;
 
     private View headView; 
-    private ScheduledExecutorService schedulor;
-
-    /**
-     * Runs on the thread that built the view, so header layout changes happen there and not on the
-     * scheduler thread. Each message shrinks the header by PULL_BACK_REDUCE_STEP, so a 60-pixel
-     * header takes 60 messages. Math.max keeps the height at 0 for messages still queued when the
-     * scheduler is stopped.
+    private boolean isPullingBack;
+    private long pullBackStartTime;
+    private int pullBackStartHeight;
+
+    /**
+     * Runs on the thread that built the view, so header layout changes happen there. Each message
+     * is one frame of the pull-back: it sets the header height from the time passed since release
+     * and queues the next frame until the height reaches zero. stopPullBack removes the queued
+     * frame, so no frame runs after the pull-back has been stopped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LayoutParams params = (LayoutParams) headView.getLayoutParams();
-            params.height = Math.max(0, params.height - PULL_BACK_REDUCE_STEP);
-            headView.setLayoutParams(params);
-            headView.invalidate();
-            if (params.height <= 0){
-            	schedulor.shutdownNow();
+            if (msg.what != MSG_PULL_BACK || !isPullingBack) {
+            	return;
             }
+            long elapsed = SystemClock.uptimeMillis() - pullBackStartTime;
+            if (elapsed >= PULL_BACK_DURATION) {
+            	setHeaderHeight(0);
+            	isPullingBack = false;
+            	return;
+            }
+            float t = (float) elapsed / PULL_BACK_DURATION;
+            // Decelerating curve: fast at first, slow as the header nears zero.
+            float shrunk = 1f - (1f - t) * (1f - t);
+            int height = (int) (pullBackStartHeight * (1f - shrunk));
+            setHeaderHeight(height);
+            if (height <= 0) {
+            	isPullingBack = false;
+            	return;
+            }
+            sendEmptyMessageDelayed(MSG_PULL_BACK, PULL_BACK_FRAME_DELAY);
         }
     };
 
@@ -83,6 +105,59 @@
 		headView.setBackgroundColor(Color.WHITE);
 		headView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 0));
 		addHeaderView(headView);
+	}
+
+	/**
+	 * Starts shrinking the header back to zero from its present height. Does nothing if the
+	 * header is already collapsed.
+	 */
+	private void startPullBack() {
+		stopPullBack();
+		int height = getHeaderHeight();
+		if (height <= 0) {
+			return;
+		}
+		isPullingBack = true;
+		pullBackStartHeight = height;
+		pullBackStartTime = SystemClock.uptimeMillis();
+		handler.sendEmptyMessage(MSG_PULL_BACK);
+	}
+
+	/**
+	 * Stops a running pull-back and leaves the header at the height it has reached.
+	 */
+	private void stopPullBack() {
+		isPullingBack = false;
+		handler.removeMessages(MSG_PULL_BACK);
+	}
+
+	private int getHeaderHeight() {
+		LayoutParams params = (LayoutParams) headView.getLayoutParams();
+		return params.height;
+	}
+
+	private void setHeaderHeight(int height) {
+		headView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, Math.max(0, height)));
+		headView.invalidate();
+	}
+
+	/**
+	 * Gives the drag start for a touch at y so that the drag reproduces the present header
+	 * height. With a collapsed header this is y itself.
+	 */
+	private int dragStartFor(int y) {
+		return y - (int) (getHeaderHeight() / PULL_FACTOR);
+	}
+
+	/**
+	 * A list taken off the screen stops its pull-back and collapses the header, so no frame is
+	 * left queued for a view that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPullBack();
+		setHeaderHeight(0);
+		super.onDetachedFromWindow();
 	}
 	
     /**
@@ -102,9 +177,12 @@
 		
 		switch (event.getAction()) {
 		    case MotionEvent.ACTION_DOWN:
+		            // A finger on the list stops a running pull-back, so the header is not shrunk
+		            // under a new drag; a tracked drag continues from the height it stopped at.
+		            stopPullBack();
 		            if(firstItemIndex==0) {
 		                    isRecored = true;
-		                    startY = (int) event.getY();
+		                    startY = dragStartFor((int) event.getY());
 		            }
 		            EventDownX=(int) event.getX();  
 		            EventDownY=(int) event.getY();
@@ -114,26 +192,11 @@
 		            EventUpX=(int) event.getX();  
 		            EventUpY=(int) event.getY();
 		            
-		            // Only a tracked gesture starts the shrink. Tracking is then cleared, so the
-		            // next gesture has to begin again at the top.
-		            if(isRecored) {
-		                    // A new single-thread scheduler is made on every release, ending the one
-		                    // of an earlier release; the handler shuts it down when the header height
-		                    // reaches zero.
-		                    if (schedulor != null)
-		                            schedulor.shutdownNow();
-		                    schedulor = Executors.newScheduledThreadPool(1);
-		                    schedulor.scheduleAtFixedRate(new Runnable() {
-		                        @Override
-		                        public void run() {
-		                            // Runs on the scheduler thread and only posts an empty
-		                            // message; the handler does the resizing.
-		                            handler.obtainMessage().sendToTarget();
-		                        }
-		                    }, 0, PULL_BACK_TASK_PERIOD, TimeUnit.MICROSECONDS);
-		                    
-		                    isRecored = false;
-		            }
+		            // Any release shrinks the header back from the height it has, whether or not
+		            // the gesture was tracked, so a header is never left stretched. Tracking is
+		            // then cleared, so the next gesture has to begin again at the top.
+		            startPullBack();
+		            isRecored = false;
 		            break;
 	
 		    case MotionEvent.ACTION_MOVE:
@@ -142,23 +205,24 @@
 		                    move_list.add((int) event.getY());
 		    
 		            // Tracking can also begin in the middle of a drag once the list reaches its
-		            // top, taking the current Y as the start.
+		            // top, taking the current Y as the start of the present header height.
 		            if(!isRecored && firstItemIndex==0) {
 		                    isRecored = true;
-		                    startY = (int) event.getY();
+		                    startY = dragStartFor((int) event.getY());
 		            }
 		    
 		            if(isRecored) {
 		                    int tempY = (int) event.getY();
 		                    int moveY = tempY - startY;
-		                    // A drag above the start point clears tracking. The next move event
-		                    // restarts it from that point if the list is still at its top.
+		                    // A drag above the start point collapses the header and clears tracking.
+		                    // The next move event restarts it from that point if the list is still
+		                    // at its top.
 		                    if(moveY<0) {
+		                            setHeaderHeight(0);
 		                            isRecored = false;
 		                            break;
 		                    }
-		                    headView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, (int)(moveY*PULL_FACTOR)));
-		                    headView.invalidate();
+		                    setHeaderHeight((int)(moveY*PULL_FACTOR));
 		            }
 		            break;
 		    default:
